The angular-spread shadow tracker is not safe to use from more than one thread, yet that is probably how it is used. Hits are counted on the combat path, while a summary can be taken from elsewhere, for example when the check is switched off. If a reset lands in the middle of a hit, that hit can be split across two windows, or its count can carry into the next window. The summaries then show a non-zero invariant gap, impossible coverage, or phantom hits. Each hit should be counted wholly in exactly one window, whatever thread takes the summary.

Today the tracker is a plain mutable object with no synchronisation at all. onCoup bumps coupsVus, then either coupsJuges with the maxima and flags, or one slot of the abstentions array. summaryAndReset reads every one of those fields into a Summary, then writes nowMillis into windowStartMillis and zeroes the counters. armed and windowElapsed read windowStartMillis. None of these steps is atomic with respect to the others.

The question is whether two threads ever touch one tracker. As far as I know the program, the arbiter feeds onCoup from the hit-handling path with its own now. The check then calls shadow.windowElapsed(now) followed by summaryAndReset(now). There is a second path that returns early when the check is disabled and the tracker is not armed, and otherwise calls shadow.summaryAndReset(System.currentTimeMillis()). That second path looks like a disable or reload hook, and such hooks probably run on a different thread from packet handling. The tracker lives in PlayerData, so both threads reach the same instance. I treat cross-thread use as the normal case, not a hypothetical one.

The summary even carries a symptom detector, ecartInvariant = coupsVus - (coupsJuges + somme). The existing comment says it is zero "when these agree" for each "completed onCoup". That wording admits that an onCoup still in flight can make the numbers disagree, and only a concurrent reader can observe one in flight.

A concrete interleaving shows the damage. Say a window holds 4 hits: 3 judged and 1 abstention. The hit thread enters onCoup for a judged hit and has done coupsVus++, so coupsVus is 5. Before it reaches coupsJuges++, the other thread runs summaryAndReset. The summary reports coupsVus=5, coupsJuges=3 and one abstention, so ecartInvariant=1. Then everything is zeroed. The hit thread resumes and does coupsJuges++. If no further hits arrive, the next summary has coupsVus=0, coupsJuges=1, ecartInvariant=-1, and couverture() returns -1.0, the "no hits" sentinel, despite a judged hit. A second shape is a lost reset. The increment in coupsVus++ is a read and a write. If the hit thread reads 5, the reset writes 0, and the hit thread writes 6, the new window starts with five phantom hits. There is also plain visibility. Without a happens-before edge, the disabling thread's armed() may still read -1 after the hit thread wrote windowStartMillis, and skip a summary it should take.

I want each onCoup and each snapshot-plus-reset to be mutually exclusive. Then a hit is counted either wholly before a reset, and shows up in that summary, or wholly after it, and shows up in the next one. The reads in armed and windowElapsed must go through the same lock, so they see the latest windowStartMillis.

Several ways come to mind. Atomic fields per counter would stop lost increments, but not the split-hit problem. The summary reads a dozen fields and must see them all from the same instant, and so must the reset that follows. Per-field atomics cannot give that. Marking the four methods synchronized would work. The tracker is public, though, and held by PlayerData, so any code that happens to lock on it would contend with the hit path. A private final lock object keeps the monitor internal and costs one field. I take that route and name it verrou, following the file's French naming.

I also want the lock held briefly in summaryAndReset, because the hit path waits on it. The expensive part there is building the LinkedHashMap breakdown and the record. So under the lock I copy the scalar counters and windowStartMillis into locals, clone the abstentions array, and then rearm and zero exactly as before. The loop over MOTIFS, the sum and the Summary construction then run outside the lock, on the copies. The loop changes only in reading parMotif[motif.ordinal()] instead of the live array. The rest stays as it is: the skip of AUCUNE, declaration order, zero counts kept.

The returned values do not change for single-threaded use. Before, the record was built from the fields and then the fields were reset. Now the fields are copied, reset, and the record is built from the copies. Every argument is the same number, and the window-length expression is the same (debut < 0L ? 0L : Math.max(0L, nowMillis - debut)). The rearm to nowMillis and the zeroing also stay as they were, including Arrays.fill on the live array. So a never-armed tracker still yields fenetreMillis 0 and comes out armed afterwards, as the disable path expects.

onCoup keeps its body unchanged but now runs inside synchronized (verrou). The first-hit arming check now happens under the lock too, so two racing first hits cannot both try to set the start. armed and windowElapsed each wrap their single return in the same lock.

The comment on ecartInvariant becomes wrong as written, so I reword it. With the lock, a reset can no longer split a hit. The gap is non-zero only if an onCoup throws partway, for instance after coupsVus++ but before the abstention slot is bumped. The lock is released on the exception, but the counters are already inconsistent. That keeps the field useful as a tripwire for genuine bugs rather than for races. I also add a sentence to the class header saying that hits and summaries may come from different threads and that a hit is never split across a reset. The field gets a short doc comment saying what it guards.

One race remains outside this class. The caller does windowElapsed and then summaryAndReset as two calls. If the disabling thread summarises between them, the hit thread summarises an almost empty window that is only milliseconds long. That summary is still internally consistent, with ecartInvariant 0 and couverture -1 when empty. It is merely short. Fixing it would need a combined check-and-summarise call and caller changes, and nobody has asked for that. Every caller keeps compiling and getting the same results.

For a test, I would start one thread that calls onCoup N times with a mix of AUCUNE and other reasons, and run summaryAndReset in a tight loop on another thread. A final summary is taken after both finish. The assertions: the coupsVus values across all summaries add up to exactly N, every summary has ecartInvariant 0, and no summary has coupsVus 0 with coupsJuges above 0. A single-threaded case should pin that the values are unchanged. Three judged hits with spreads 10, 25 and 5, plus one abstention, summarised at start plus 1000, should give coupsVus 4, coupsJuges 3, spreadMax 25.0, ecartInvariant 0, fenetreMillis 1000, and an all-zero next summary.

@@ -3,7 +3,9 @@
  * call counts one hit: either as judged, updating the maxima and the flag count, or under its
  * abstention reason. summaryAndReset snapshots the counts, a per-reason breakdown and the window
  * length, then restarts the window at the given time. The window begins at the first hit ever
- * seen, and callers can test windowElapsed to decide when to summarise.
+ * seen, and callers can test windowElapsed to decide when to summarise. Hits and summaries may
+ * come from different threads: every method takes the same lock, so a hit is counted wholly in
+ * one window and never split across a reset.
  */
 package fr.bravelin.engine.combat;
 
@@ -23,6 +25,11 @@
     private static final AngularSpreadAbstention[] MOTIFS = AngularSpreadAbstention.values();
 
     /**
+     * Guards every field below, so that a summary never sees a hit half counted.
+     */
+    private final Object verrou = new Object();
+
+    /**
      * -1 means no hit yet, which armed() and windowElapsed() read as not started.
      */
     private long windowStartMillis = -1L;
@@ -36,37 +43,43 @@
 
     public void onCoup(AngularSpreadAbstention motif, double spreadDeg, int ciblesDistinctes,
             int streak, boolean flagged, long nowMillis) {
-        // The first hit ever starts the window; after summaryAndReset the window restarts there
-        // instead.
-        if (windowStartMillis < 0L) {
-            windowStartMillis = nowMillis;
-        }
-        coupsVus++;
-        if (motif == AngularSpreadAbstention.AUCUNE) {
-            coupsJuges++;
-            if (spreadDeg > spreadMax) {
-                spreadMax = spreadDeg;
+        synchronized (verrou) {
+            // The first hit ever starts the window; after summaryAndReset the window restarts
+            // there instead.
+            if (windowStartMillis < 0L) {
+                windowStartMillis = nowMillis;
             }
-            if (ciblesDistinctes > ciblesMax) {
-                ciblesMax = ciblesDistinctes;
+            coupsVus++;
+            if (motif == AngularSpreadAbstention.AUCUNE) {
+                coupsJuges++;
+                if (spreadDeg > spreadMax) {
+                    spreadMax = spreadDeg;
+                }
+                if (ciblesDistinctes > ciblesMax) {
+                    ciblesMax = ciblesDistinctes;
+                }
+                if (streak > streakMax) {
+                    streakMax = streak;
+                }
+                if (flagged) {
+                    flags++;
+                }
+            } else {
+                abstentions[motif.ordinal()]++;
             }
-            if (streak > streakMax) {
-                streakMax = streak;
-            }
-            if (flagged) {
-                flags++;
-            }
-        } else {
-            abstentions[motif.ordinal()]++;
         }
     }
 
     public boolean armed() {
-        return windowStartMillis >= 0L;
+        synchronized (verrou) {
+            return windowStartMillis >= 0L;
+        }
     }
 
     public boolean windowElapsed(long nowMillis) {
-        return windowStartMillis >= 0L && (nowMillis - windowStartMillis) >= WINDOW_MILLIS;
+        synchronized (verrou) {
+            return windowStartMillis >= 0L && (nowMillis - windowStartMillis) >= WINDOW_MILLIS;
+        }
     }
 
     public record Summary(
@@ -113,7 +126,36 @@
     }
 
     public Summary summaryAndReset(long nowMillis) {
-        long debut = windowStartMillis;
+        // Counters are read and cleared in one step under the lock, so a hit racing with this
+        // call lands wholly in this window or wholly in the next. The breakdown and the summary
+        // are built afterwards from the copies, keeping the lock short for the hit path.
+        long debut;
+        int vus;
+        int juges;
+        int nFlags;
+        double spread;
+        int cibles;
+        int streakHaut;
+        int[] parMotif;
+        synchronized (verrou) {
+            debut = windowStartMillis;
+            vus = coupsVus;
+            juges = coupsJuges;
+            nFlags = flags;
+            spread = spreadMax;
+            cibles = ciblesMax;
+            streakHaut = streakMax;
+            parMotif = abstentions.clone();
+            // Rearms at once, so windows follow one another even when no hits arrive.
+            windowStartMillis = nowMillis;
+            coupsVus = 0;
+            coupsJuges = 0;
+            flags = 0;
+            spreadMax = 0.0;
+            ciblesMax = 0;
+            streakMax = 0;
+            Arrays.fill(abstentions, 0);
+        }
         // The breakdown follows enum declaration order and lists every reason except AUCUNE,
         // including zero counts.
         Map<String, Integer> ventilation = new LinkedHashMap<>();
@@ -122,25 +164,15 @@
             if (motif == AngularSpreadAbstention.AUCUNE) {
                 continue;
             }
-            int n = abstentions[motif.ordinal()];
+            int n = parMotif[motif.ordinal()];
             ventilation.put(motif.name(), n);
             somme += n;
         }
-        // Each completed onCoup adds one to coupsVus and one to coupsJuges or to a single reason,
-        // so ecartInvariant is zero when these agree. The window length is 0 for a never-armed
-        // tracker and never negative.
-        Summary resume = new Summary(coupsVus, coupsJuges, flags, spreadMax, ciblesMax,
-                streakMax, ventilation, coupsVus - (coupsJuges + somme),
+        // Each onCoup counts its hit under the lock, adding one to coupsVus and one to coupsJuges
+        // or to a single reason, so ecartInvariant is zero unless an onCoup failed partway. The
+        // window length is 0 for a never-armed tracker and never negative.
+        return new Summary(vus, juges, nFlags, spread, cibles, streakHaut, ventilation,
+                vus - (juges + somme),
                 debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
-        // Rearms at once, so windows follow one another even when no hits arrive.
-        windowStartMillis = nowMillis;
-        coupsVus = 0;
-        coupsJuges = 0;
-        flags = 0;
-        spreadMax = 0.0;
-        ciblesMax = 0;
-        streakMax = 0;
-        Arrays.fill(abstentions, 0);
-        return resume;
     }
 }
